The saved-locations dialog only offers Previous and Next, and nothing tells the user which page they are on, how many pages there are, or that a search matched nothing. Reaching the end of a long list means clicking Next page by page. Next also fetches blindly: if markers were removed since the buttons were last set, it can land on an empty page and still leave Next enabled. The dialog should show the current position and the match count, let the user jump straight to the first or last page, and never strand the user on an empty page.

Today the paging state lives in currentPage and totalPage. setModel derives totalPage from the DAO's total count as ceil(totalData / 20.0) and then enables or disables prevButton and nextButton in four branches. The Next and Previous actions each change currentPage by one, compute the offset as currentPage * 20 - 20, call MarkerInfoDAO.getMarkedLocations themselves and hand the result to setModel. Nothing else in the bottom bar reports where the user is.

That leaves two gaps. The first is plain navigation: the only feedback is whether a button is greyed out, so the user cannot tell page 2 of 3 from page 2 of 40, and an empty result looks just like a table that has not loaded. Getting to the end means one click per page. The second is a real defect in the Next action. It increments currentPage without checking the fresh count. Suppose the user is on page 2 with 45 matches, so Next is on, and markers are removed elsewhere until 30 remain. Next sets currentPage to 3 and fetches offset 40, which returns no rows. setModel then computes totalPage as 2; currentPage 3 equals neither totalPage nor 1, so the final branch enables both buttons. The user sees an empty page with Next still clickable, and clicking it goes to page 4, equally empty.

refreshModel already solves exactly this. It refetches the current page and, when currentPage > 1 and the offset is at or beyond the total, decrements currentPage and tries again, stopping at page 1. The delete handler relies on it. So rather than adding a fourth copy of the offset arithmetic for the new buttons, I route all page moves through one small private method, goToPage, which clamps the requested page to at least 1, stores it in currentPage and calls refreshModel. Next and Previous shrink to a single call each, and First and Last are the same call with 1 and totalPage.

I considered keeping Next and Previous as they are and only adding the new buttons beside them, but then Last would need its own fallback or would repeat the empty-page problem, and the four handlers would disagree on how they fetch. I also considered computing the real last page from a fresh count before jumping, but that needs an extra DAO call per click, and refreshModel's fallback already covers the case where the results shrank. If the results grew since the last fetch, Last lands on what was the last page; the label then shows the larger page count and Next becomes available, which is honest about the situation.

The Submit listener stays as it is. It resets totalPage and currentPage and fetches offset 0 directly; going through goToPage(1) would give the same result, but there is no reason to touch it for this task.

First and Last need enabling rules. There is an earlier page exactly when Previous is on and a later page exactly when Next is on, so after the existing four-way branch in setModel I copy prevButton.isEnabled() to firstButton and nextButton.isEnabled() to lastButton. That keeps a single source of truth for the branch logic instead of duplicating every condition.

The position goes into a JLabel that setModel fills in. With totalPage 0 it reads No locations found; otherwise it reads Page X of Y followed by the match count in parentheses. JLabel is already imported, so no new import is needed.

Placement matters because the dialog is not resizable and is sized by pack in initComponents, before any data has arrived. If the label started empty inside the button row and later grew, the FlowLayout row could overflow the fixed width. I therefore put the label on its own row at the top of bottomPanel, centred, and create it with a single space so pack already reserves its height. The buttons row becomes First, Previous, Next, Last, built with the same SmallButton constructor the file already uses for Previous and Next. The new actions are plain AbstractActions with a name only, since there are no icons for them among the resources the file loads; SmallButton probably shows the action name in that case, which still has to be checked on screen.

The field comment above queryField, prevButton and nextButton says these three are created by the LocationPanel constructor; that becomes false once the label and the two new buttons join them, so I reword it. The setModel Javadoc's 45-match example and its remark that both buttons are disabled at 20 or fewer matches also need to mention the new buttons and the label. The comment in the Next action describing how the page moves before the offset is computed no longer applies and gets replaced by one that explains the fallback. The two unused helpers disableNext and disablePrevious in LocationPanel also switch off Last and First respectively, so they cannot leave the pairs out of step if anything ever calls them.

Worked through with 45 matches: a fresh search gives totalPage 3 on page 1, so Previous and First are off, Next and Last are on, and the label reads Page 1 of 3 (45 locations). Clicking Last calls goToPage(3); refreshModel fetches offset 40, gets the 5 remaining rows, and since 40 is below 45 it calls setModel. currentPage equals totalPage, so Next and Last turn off, Previous and First turn on, and the label reads Page 3 of 3 (45 locations). Before this change that took two Next clicks and showed no count.

The stale case from above now behaves differently: on page 2, Next calls goToPage(3), refreshModel sees offset 40 >= 30, steps back to page 2 and fetches offset 20, which returns 10 rows. setModel sees currentPage 2 equal to totalPage 2, so Next and Last are disabled and the label reads Page 2 of 2 (30 locations). That is a visible change for the user, but only in the case where the old behaviour showed an empty page.

Edge cases: goToPage clamps to 1, so Last with totalPage 0 cannot send a zero or negative page into refreshModel, whose offset arithmetic would otherwise go negative; in practice Last is disabled then anyway. MainScreen constructs the dialog and calls setModel with a result, and setModel's public signature and behaviour for the existing buttons and table are unchanged, so that caller gets the same table plus the new label and buttons. refreshModel keeps its contract, and the delete flow still calls it. The test that obtains the dialog through its test harness only needs the class, which keeps its constructor.

A test should pin down the label text and the four enabled states after setModel for 0, 20, 21 and 45 matches on each valid page, that Last and First move to the expected offsets, and that Next after the count drops lands on the last non-empty page with Next and Last disabled instead of on an empty page.

@@ -82,11 +82,14 @@
 	private javax.swing.JScrollPane jScrollPane1;
 	private javax.swing.JTable locationTable;
 	/**
-	 * These three are created by the LocationPanel constructor, so they stay null until
-	 * initComponents has run; setModel and the fetch handlers read them.
+	 * These are created by the LocationPanel constructor, so they stay null until
+	 * initComponents has run; setModel and the fetch handlers read them. pageLabel shows the
+	 * position set by setModel, and firstButton and lastButton jump to either end of the results.
 	 */
 	private JTextField queryField;
 	private JButton prevButton, nextButton;
+	private JButton firstButton, lastButton;
+	private JLabel pageLabel;
 
 	/**
 	 * One renderer instance serves every column. It blanks padding rows, applies selection colors,
@@ -184,9 +187,10 @@
 	}
 
 	/**
-	 * Example: 45 matches give ceil(2.25) = 3 pages, and on page 3 Next is off and Previous on.
-	 * With 20 or fewer matches both buttons are disabled. This method must run after
-	 * initComponents, since it uses the buttons and the table model.
+	 * Example: 45 matches give ceil(2.25) = 3 pages, and on page 3 Next and Last are off while
+	 * Previous and First are on, and the label reads Page 3 of 3 (45 locations). With 20 or fewer
+	 * matches all four buttons are disabled. This method must run after initComponents, since it
+	 * uses the buttons, the page label and the table model.
 	 */
 	public void setModel(LocationResult result) {
 		long totalData = result.getTotalData();
@@ -204,6 +208,15 @@
 			nextButton.setEnabled(true);
 			prevButton.setEnabled(true);
 		}
+		// First and Last follow Previous and Next: there is an earlier page exactly when Previous
+		// is on, and a later one exactly when Next is on.
+		firstButton.setEnabled(prevButton.isEnabled());
+		lastButton.setEnabled(nextButton.isEnabled());
+		if (totalPage == 0) {
+			pageLabel.setText("No locations found");
+		} else {
+			pageLabel.setText("Page " + currentPage + " of " + totalPage + " (" + totalData + " locations)");
+		}
 		List<LocationBean> locations = result.getResults();
 		// This replaces all rows, including padding; the next paint appends padding again.
 		locationTableModel.resetData(locations);
@@ -228,6 +241,16 @@
 	}
 
 	/**
+	 * Moves to the given 1-based page and refetches it through refreshModel, so a page that no
+	 * longer exists, for example after markers were deleted elsewhere, falls back to the last
+	 * page that does. Pages below 1 are treated as page 1.
+	 */
+	private void goToPage(long page) {
+		currentPage = Math.max(1, page);
+		refreshModel();
+	}
+
+	/**
 	 * Lays out the query bar, the table's scroll pane and the paging buttons, and assigns
 	 * queryField, prevButton and nextButton on the dialog.
 	 */
@@ -240,14 +263,9 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The page moves forward before the offset is computed. The button is only enabled
-				// by setModel when a later page exists, and setModel re-evaluates both buttons for
-				// the new page.
-				currentPage = currentPage + 1;
-				long currentIndex = currentPage * 20 - 20;
-				LocationResult result = MarkerInfoDAO.getMarkedLocations(currentIndex, 20,
-						queryField.getText().trim(), locationType);
-				setModel(result);
+				// The button is only enabled by setModel when a later page exists. If the results
+				// shrank since then, refreshModel falls back to the last page that still has rows.
+				goToPage(currentPage + 1);
 			}
 		};
 
@@ -256,11 +274,26 @@
 
 			public void actionPerformed(ActionEvent e) {
 				// Mirrors Next; setModel disables this button again when page 1 is reached.
-				currentPage = currentPage - 1;
-				long currentIndex = currentPage * 20 - 20;
-				LocationResult result = MarkerInfoDAO.getMarkedLocations(currentIndex, 20,
-						queryField.getText().trim(), locationType);
-				setModel(result);
+				goToPage(currentPage - 1);
+			}
+		};
+
+		Action firstAction = new AbstractAction("First") {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Enabled by setModel together with Previous.
+				goToPage(1);
+			}
+		};
+
+		Action lastAction = new AbstractAction("Last") {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Uses the page count from the latest setModel; refreshModel steps back if the
+				// results have shrunk since.
+				goToPage(totalPage);
 			}
 		};
 
@@ -291,23 +324,33 @@
 			add(scrollPane, BorderLayout.CENTER);
 
 			bottomPanel = new JPanel(new BorderLayout());
+			firstButton = new SmallButton(firstAction, "First");
 			prevButton = new SmallButton(prevAction, "Previous");
 			nextButton = new SmallButton(nextAction, "Next");
+			lastButton = new SmallButton(lastAction, "Last");
 
 			JPanel buttonPanel = new JPanel();
+			buttonPanel.add(firstButton);
 			buttonPanel.add(prevButton);
 			buttonPanel.add(nextButton);
-
+			buttonPanel.add(lastButton);
+
+			// The label starts as a single space so pack reserves its row before setModel fills
+			// it in; the dialog is not resizable.
+			pageLabel = new JLabel(" ", JLabel.CENTER);
+			bottomPanel.add(pageLabel, BorderLayout.NORTH);
 			bottomPanel.add(buttonPanel, BorderLayout.CENTER);
 			add(bottomPanel, BorderLayout.SOUTH);
 		}
 
 		void disableNext() {
 			nextButton.setEnabled(false);
+			lastButton.setEnabled(false);
 		}
 
 		void disablePrevious() {
 			prevButton.setEnabled(false);
+			firstButton.setEnabled(false);
 		}
 	}
 
